When the city screen is recreated, for example by rotating the device, the search in progress is lost. The screen starts over: it prefills the text saved from the search form and loads the initial city list, even though the user was in the middle of looking for another city.

The screen should come back as the user left it, with the same text in the search field, the same cursor or selection, the same open or collapsed search, and the cities that match that text. A newly opened screen, or one whose prefilled text is untouched, should behave as it does today.

The activity passes savedInstanceState to super.onCreate and does nothing else with it. Everything that follows treats a recreated instance exactly like a newly opened one. It reads autocomplete_text from the preferences, hands that text to setupAutoCompleteTextView with the first city list, and calls viewModel.getAutocompleteCities() with no query. Both defaultCityList and loadAutocomplete are plain fields of the instance, so after a rotation they are empty and false again, and the one-time steps they protect run a second time.

Suppose the preferences hold "Kazan" and the user has typed "Omsk" when the device rotates. Under the present lines the new instance asks for the initial list with no query argument, and the first delivered list triggers the prefill with "Kazan". The collector also skips the first query it receives, whatever that query is. At no point does the new instance ask for the cities that match "Omsk" on its own.

The platform may soften this a little. A text field inside a SearchView probably saves its own text, so "Omsk" may reappear in the field, depending on whether the first list is delivered before or after the view state is restored. That does not solve the problem. The list would still be the initial one, and the adapter would not be told that it is in search mode. I therefore want the activity to own this state instead of relying on that timing.

The state worth carrying over is small: the query, whether the search is expanded, and the two ends of the selection. I keep these four values in a small private class, KeptSearch, write them in onSaveInstanceState and read them back in onCreate. Holding the query in GeoFormViewModel is the obvious alternative. However, a view model survives a rotation but not the death of the process unless it uses saved state, and the change would then spread beyond this screen. The Bundle covers both cases. The preferences are the wrong place, because autocomplete_text belongs to the chosen search and not to half-typed input.

The next question is how the restored query reaches the view model. I could request the cities directly in onCreate, but then the collector would have to recognise the same text and ignore it. It is simpler to let the restored text travel the same path as typed text. The collector already calls getAutocompleteCities(it) and isSearchMode(it.isNotBlank()), so one path keeps the list and the adapter mode in step. The cost is the 300 ms debounce before the request, which is acceptable.

For that to work, the query flow has to exist before the text is put back. I therefore take the flow from getQueryTextChangeStateFlow() first, call applyKeptSearch, and only then attach debounce and collect. The function probably registers the SearchView listener when it is called, and this should be checked. With "Omsk" restored in that order, the flow should already hold "Omsk" when the collection starts. If the user then clears the field, the empty text is a real change and gets through, which it might not do if the flow had never heard of "Omsk".

There is one trap in SearchView itself. It notifies its listener only when the new text differs from the last text it saw. If the platform has already put "Omsk" back, setting "Omsk" again would report nothing. For this reason applyKeptSearch first clears the field with setQuery(null, false) and then sets the kept query. Both calls happen in the same turn of the main thread, so the user sees no flicker, and the debounce swallows the intermediate empty text.

The skip of the first query has to give way in this case, because the first query is now the one that matters. I set loadAutocomplete to true in onCreate when the kept query is not blank, and I use the same flag to leave out the initial load. In the example, the new instance does not ask for the unfiltered list, does not prefill "Kazan", and calls getAutocompleteCities("Omsk") followed by isSearchMode(true). If the cursor stood after the second letter, both selection values are 2 and the cursor returns there.

A blank kept query needs different handling. Suppose the user collapsed the search, so that the field is empty. Then the kept state is an empty query with isExpanded false. loadAutocomplete stays false, so the initial list is loaded and the first query is skipped as on a newly opened screen. The prefill is still suppressed, because keptSearch is not null, and the search view is not expanded. The user therefore gets the plain list back without the old text in front of it.

An untouched screen should not turn into a search merely because the device was rotated. searchToKeep returns null when the search is expanded and its text equals defaultQuery, so nothing is written and the next instance starts as it does now. This has one accepted consequence: if the user types something else and then types exactly the saved text again, the recreated screen behaves as if newly opened. The field shows the same text either way, so I do not think another flag is justified.

Two early moments also need care. If a newly opened screen is recreated before any city list has arrived, defaultCityList is still empty and the prefill has not happened yet. Saving the empty field at that point would wrongly suppress the prefill later, so searchToKeep returns null there. Conversely, a recreated instance may be destroyed again before it is ever resumed, and then the kept search has not been applied to the views. In that case searchToKeep passes on the KeptSearch it received instead of reading the views, and isKeptSearchApplied marks the difference.

The selection values come from the EditText and could fall outside the restored text, for example if the view reports no selection as -1. I clamp both ends to the range from 0 to the length of the field, because setSelection throws on an out-of-range index. The selection is applied last, after the query has been set and the view expanded, since setQuery moves the cursor to the end of the text.

Nothing changes for callers. SearchFormFragment starts the screen through launch with its result launcher and its activity, and that signature stays as it is. The new keys live only in this activity's instance state, so no preference is added or rewritten. The comments that describe the prefill, the skipped first query and the initial load have to mention the restored case, because they would otherwise be wrong for it.

A test should type "Omsk" over a saved "Kazan", recreate the activity, and check that the field holds "Omsk", that the view model is asked for "Omsk", and that a late city list does not bring "Kazan" back. Other cases should cover clearing the field after a restore, a collapsed search, an untouched prefill, a recreation before the first list arrives, and two recreations in a row without a resume between them. A plain launch should still load the list with no query and prefill the saved text.

@@ -5,7 +5,8 @@
  * that adapter, and debounced text from the search view drives new autocomplete requests. Tapping
  * a city returns it as "selected_city" with RESULT_OK and closes the screen. defaultCityList and
  * loadAutocomplete are per-instance flags, so the query prefill and the skipping of the first
- * query each happen once.
+ * query each happen at most once. A search in progress is written to the instance state, and a
+ * recreated screen continues it instead of prefilling the saved text.
  */
 package com.renvotix.dom.search_form_v2.presentation.view.activity
 
@@ -54,11 +55,24 @@
 
     /**
      * Stays empty until the first city list arrives, which makes the query prefill in
-     * setupAutoCompleteTextView run only once.
+     * setupAutoCompleteTextView run only once. It is never filled when keptSearch is set.
      */
     private val defaultCityList = mutableListOf<City>()
 
+    /**
+     * While false, the next emitted query is skipped. It starts as true when a restored query
+     * has to be requested.
+     */
     private var loadAutocomplete = false
+
+    /** Text saved in the preferences, which a newly opened screen puts in the search field. */
+    private lateinit var defaultQuery: String
+
+    /** Search taken over from the previous instance, or null when the screen starts afresh. */
+    private var keptSearch: KeptSearch? = null
+
+    /** Tells whether keptSearch has reached the views, which happens on the first resume. */
+    private var isKeptSearchApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +91,11 @@
             val cityId = getInt("city_id", 10)
             val regionId = getInt("region_id", 10)
             val villageId = getInt("village_id", -1)
-            val autocompleteText = getString("autocomplete_text", "")
+            defaultQuery = getString("autocomplete_text", "") ?: ""
+
+            keptSearch = readKeptSearch(savedInstanceState)
+            // A restored text has to be requested, so it must not be skipped as the first query.
+            loadAutocomplete = !keptSearch?.query.isNullOrBlank()
 
             val adapter = CityAdapter(cityId, regionId, villageId) { city ->
                 val intent = Intent()
@@ -91,26 +109,32 @@
             binding.recyclerView.adapter = adapter
 
             // Every emitted list goes to the adapter, but only the first one triggers the search
-            // view setup.
+            // view setup, and none does when the user's own search is being restored.
             viewModel.autoCompleteCitiesLiveData.observe(this@CityFormActivity) { citiesList ->
                 adapter.addAutocomplete(citiesList)
 
-                setupAutoCompleteTextView(citiesList, autocompleteText ?: "")
+                if (keptSearch == null) {
+                    setupAutoCompleteTextView(citiesList, defaultQuery)
+                }
             }
 
             // Collection is suspended while the activity is not resumed, so no queries are sent
             // from the background.
             lifecycleScope.launchWhenResumed {
+                val queryFlow = binding.searchView.getQueryTextChangeStateFlow()
+                // Done once the flow exists, so that the restored text passes through it like
+                // typed text.
+                keptSearch?.let { applyKeptSearch(it) }
+
                 // debounce(300) waits for a 300 ms pause, so fast typing of several letters sends
                 // only the final text, and distinctUntilChanged drops a text equal to the previous
                 // one.
-                binding.searchView
-                    .getQueryTextChangeStateFlow()
+                queryFlow
                     .debounce(300)
                     .distinctUntilChanged()
                     .flowOn(Dispatchers.Default)
                     .collect {
-                        // The first emitted query is skipped
+                        // The first emitted query is skipped, unless a search is being restored
                         if (loadAutocomplete) {
                             viewModel.getAutocompleteCities(it)
                             // A blank query switches the adapter out of search mode.
@@ -121,8 +145,11 @@
                     }
             }
 
-            // Loads the initial list with no query argument, and its result triggers the prefill.
-            viewModel.getAutocompleteCities()
+            // Loads the initial list with no query argument, and its result triggers the prefill
+            // on a fresh screen. A restored text is requested by the collector above instead.
+            if (!loadAutocomplete) {
+                viewModel.getAutocompleteCities()
+            }
         }
     }
 
@@ -141,6 +168,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val search = searchToKeep() ?: return
+        outState.putString(STATE_QUERY, search.query)
+        outState.putBoolean(STATE_EXPANDED, search.isExpanded)
+        outState.putInt(STATE_SELECTION_START, search.selectionStart)
+        outState.putInt(STATE_SELECTION_END, search.selectionEnd)
+    }
+
     override fun onBackPressed() {
         hideKeyBoard()
         super.onBackPressed()
@@ -184,7 +221,74 @@
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /** Returns the search to hand to the next instance, or null if that one should start afresh. */
+    private fun searchToKeep(): KeptSearch? {
+        val kept = keptSearch
+        if (kept == null) {
+            // The prefill has not happened yet, so the empty field is not the user's choice.
+            if (defaultCityList.isEmpty()) return null
+        } else if (!isKeptSearchApplied) {
+            // Never resumed, so the views do not show the restored search yet.
+            return kept
+        }
+
+        val queryField = binding.searchView.findViewById<EditText>(R.id.search_src_text)
+        val search = KeptSearch(
+            query = binding.searchView.query.toString(),
+            isExpanded = !binding.searchView.isIconified,
+            selectionStart = queryField.selectionStart,
+            selectionEnd = queryField.selectionEnd
+        )
+        // An expanded search with the saved text is what a fresh screen shows anyway.
+        val isUntouched = search.isExpanded && search.query == defaultQuery
+        return if (isUntouched) null else search
+    }
+
+    private fun readKeptSearch(savedInstanceState: Bundle?): KeptSearch? {
+        if (savedInstanceState == null) return null
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return null
+        return KeptSearch(
+            query = query,
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED),
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START),
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END)
+        )
+    }
+
+    private fun applyKeptSearch(search: KeptSearch) {
+        with(binding.searchView) {
+            // SearchView reports only a text that differs from the last one it saw, and the
+            // platform may have put this text back already, so the field is cleared first.
+            setQuery(null, false)
+            setQuery(search.query, false)
+            if (search.isExpanded) {
+                isIconified = false
+            }
+            // Comes last, because setQuery moves the cursor to the end.
+            with(findViewById<EditText>(R.id.search_src_text)) {
+                setSelection(
+                    search.selectionStart.coerceIn(0, length()),
+                    search.selectionEnd.coerceIn(0, length())
+                )
+            }
+        }
+        isKeptSearchApplied = true
+    }
+
+    /** What the user sees in the search view, carried from one instance to the next. */
+    private class KeptSearch(
+        val query: String,
+        val isExpanded: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
         @JvmStatic
         fun launch(
             selectCityResultLauncher: ActivityResultLauncher<Intent>,
